The bad-weather repeat check compares the whole alert list, serialized as JSON, with the last one saved. Once a notification has been sent, any difference posts again. That includes an alert expiring, the alerts coming back in another order, or one alert dropping out of a list of several. Users are re-alerted about warnings they have already seen.

Notify again only when an alert appears that was not in the last saved set. When exactly one of several current alerts is new, the notification should name that alert instead of only giving a count.

Today `notifyBadWeather` builds `json` from the whole `alertInfo` with `GsonHolder.GSON.toJson`. It skips the post only when `json.equals(repository.getOldWeatherAlarmNotification(...))` and `count > 0`. Every other outcome falls through: it writes the sent flag, saves the new JSON and queues the runnable. So once the flag is set, the question being asked is "is the serialized list byte-for-byte identical?" It should be "is there anything the user has not been told about?"

The cause is the unit of comparison. A list of alerts is treated as one opaque string. Suppose the stored value holds alerts A and B and the repository now returns only B because A expired. The two JSON strings differ, so the code posts a fresh notification for B. The user already saw B. Reordering has the same effect: if the source returns the same two alerts in the other order, the serialized list changes and a duplicate goes out.

I want to compare alert by alert. Each alert needs an identity that is stable across fetches. The only fields this class already reads from an alert are `headline_text` and `event_description`. I use those two, joined with a newline, as the key. I deliberately do not key on each element's full JSON. Any extra field the element carries, such as a time stamp, would make an unchanged warning look new again, and that is the same weakness in a smaller form. A changed description still counts as a new alert, which matches what a user would expect from an updated warning.

To get the old keys I need the saved alerts back as objects. The stored value is whatever `GsonHolder.GSON.toJson(alertInfo)` produced, so `GsonHolder.GSON.fromJson(saved, AlertHeadlinesInfo.class)` is the natural inverse. It uses the same Gson instance and the same model type, and it needs no change to the stored format. That matters because the value lives in the repository across app versions. I wrap the parse in a small helper, `parseSavedAlerts`. It returns null for a null or empty value and for anything that fails to parse. Gson's parse failures are runtime exceptions, so the helper catches `RuntimeException`. A null previous set simply means every current alert counts as new. That matches today's behaviour when nothing has been saved.

`getOldWeatherAlarmNotification` is probably declared to return a `String`, since it is paired with `saveOldWeatherAlarmNotification(..., json)`. That still has to be checked when compiling. If it returned something wider, the assignment would need a cast.

The comparison itself goes into a package-private static helper, `findNewAlertIndexes(current, previous)`. It returns the positions in `current.list` whose key is absent from the previous set. I return positions rather than copies of the alert objects so the code never has to name the element type of `list`. Everything it touches, `list.size()`, `list.get(i)`, `headline_text` and `event_description`, is already used in this class. Keeping it package-private lets a unit test reach it without going through the handler and the system services.

The gate then becomes `newAlertIndexes.isEmpty() && count > 0`. The `count > 0` half is kept on purpose. With the flag unset, today's code posts even identical alerts, and I am not changing what the first send after the flag resets does. Identical alerts produce identical key sets, so the old "equal JSON" skip is a special case of the new rule and still skips. Nothing that was suppressed before starts posting.

There is a choice about what to store when the check says "nothing new". Today the skip path saves nothing, but the old rule only skipped when the stored value already equalled the current one, so nothing could go stale. Under the new rule a skip can happen while the current set is a strict subset. If I left the stored value alone, it would keep an expired alert A forever. A later re-issue of A would then be silently swallowed. So the skip path also calls `saveOldWeatherAlarmNotification` with the current `json`. It writes the same format to the same key, only at one more moment. The sent flag is not touched there, since nothing was sent.

The muted path stays as it is. When `toggle.isMuted`, the whole block with the flag, the saved JSON and the repeat check is skipped, and every call posts. I declare `newAlertIndexes` before that block and only fill it inside it. Under mute it stays empty, and the runnable treats "empty" as "nothing singled out". The same happens when the flag is 0 and the alerts are unchanged. The list is `final` so the anonymous `Runnable` can capture it.

In the runnable, the badge logic is unchanged. `num` is still "9+" above nine alerts and the plain size otherwise, and only for lists longer than one. `fillBadWeatherViews` also keeps deciding `rl_dot` from the total size, so it needs no change, and the `Preconditions2` call into it behaves as before. The one new branch applies when the list has more than one alert and exactly one index is new. Then the title and content come from that alert's `headline_text` and `event_description` instead of `notice_txt_warnings` and `notice_txt_severe`. With two or more new alerts the title stays the total count, as today. A single-alert list still uses its own headline and description.

Two examples. Saved is A and B, the flag is 1, and the repository returns only B. Today the JSON differs, so it posts with title B's headline and an empty badge, and saves B. With the new rule, B's key is known and `newAlertIndexes` is empty, so it saves B and returns false. Second example: saved is A and the repository returns A and C. Today it posts with the title `notice_txt_warnings` filled with "2", the content `notice_txt_severe` and badge "2". With the new rule only index 1 is new, so the title is C's headline, the content is C's description and the badge is still "2".

Edge cases. An unreadable stored value makes everything new, so the method overwrites the value with valid JSON and then posts. A previous object whose `list` is null is treated as empty. A null headline or description just becomes "null" inside the key and is still compared consistently. Reordering alone never counts as new.

The comments need to follow the code. The header describes the repeat check as a JSON comparison, the comment above the gate says identical JSON is the skip condition, and the runnable comment says only single-alert lists use a headline. All three become false and get rewritten. The comment about saving before posting stays true.

A test should pin down `findNewAlertIndexes` for a null previous set, identical sets, a strict subset, a reordered set and one added alert, checking the returned index. It should also show that a changed description counts as new.

@@ -2,10 +2,11 @@
  * Decides whether to post a bad-weather alert notification for the current place and, when it
  * does, builds and posts it on the main thread. notifyBadWeather runs its gates in order: quiet
  * hours and the user setting (unless muted), a current place, alert headlines from the weather
- * repository, and a repeat check that compares the alerts as JSON with the last ones saved. When
- * these pass, it records the JSON and a sent flag. It then queues a runnable that builds the title
- * and content, hands a NotifyBuilder with two BadWeatherViewBinder layouts to d_2.O0, and briefly
- * wakes the screen. fillBadWeatherViews fills RemoteViews from the resulting data.
+ * repository, and a repeat check that looks for alerts, by headline and description, that were not
+ * among the last ones saved. When these pass, it records the JSON and a sent flag. It then queues a
+ * runnable that builds the title and content, singling out the one new alert when only one of
+ * several is new, hands a NotifyBuilder with two BadWeatherViewBinder layouts to d_2.O0, and
+ * briefly wakes the screen. fillBadWeatherViews fills RemoteViews from the resulting data.
  */
 package weather.notification;
 
@@ -38,7 +39,11 @@
 import app.weather.util.WeatherAppUtils;
 import app.widget.init.AppInitializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class WeatherBadNotifier extends BaseWeatherNotifier {
 
@@ -76,6 +81,9 @@
         // Continues only with a non-null alert object for which d_2.l on its list returns false;
         // anything else returns false.
         if (alertInfo != null && !d_2.l(alertInfo.list)) {
+            // Positions in alertInfo.list of alerts that were not part of the last saved
+            // notification. It stays empty when muted, because no saved state is consulted then.
+            final List<Integer> newAlertIndexes = new ArrayList<>();
             if (!toggle.isMuted) {
                 final NotificationType type = NotificationType.WEATHER_BAD;
                 // The stored count acts as a sent flag under a key built from the type and
@@ -83,9 +91,14 @@
                 final int count = AppConfig.getInstance().getInt(AppConfig2.instance.buildKey(type.getKey(), AppInitializer.configLoaded), 0);
                 final String json = GsonHolder.GSON.toJson(alertInfo);
                 WeatherModule repository = ((AppComponent) WeatherAppUtils.getConfigInstance()).getWeatherRepository();
-                // Identical alert JSON for this point is skipped only once the flag is set; with
-                // count 0, the same alerts post again.
-                if (json.equals(repository.getOldWeatherAlarmNotification(placeItem.geoPoint.x, placeItem.geoPoint.y)) && count > 0) {
+                final String savedJson = repository.getOldWeatherAlarmNotification(placeItem.geoPoint.x, placeItem.geoPoint.y);
+                newAlertIndexes.addAll(findNewAlertIndexes(alertInfo, parseSavedAlerts(savedJson)));
+                // Once the flag is set, alerts that are all among the saved ones (the same alerts,
+                // a reordering or a subset after some expired) are skipped; with count 0 they post
+                // again. The current alerts are still saved, so an alert that expires and is
+                // issued again later counts as new.
+                if (newAlertIndexes.isEmpty() && count > 0) {
+                    repository.saveOldWeatherAlarmNotification(placeItem.geoPoint.x, placeItem.geoPoint.y, json);
                     return false;
                 }
                 //更新通知
@@ -107,19 +120,27 @@
                     String title;
                     String content;
                     String num = "";
-                    // With more than one alert, the title carries the full count and the badge
-                    // caps at 9+. For example, 12 alerts give title count 12 and badge 9+, while 3
-                    // alerts give 3 and 3. A single alert uses its own headline and description
-                    // and leaves the badge empty.
+                    // With more than one alert, the badge caps at 9+ and the title carries the
+                    // full count. For example, 12 alerts give title count 12 and badge 9+, while 3
+                    // alerts give 3 and 3. If exactly one of several alerts is new, the title and
+                    // content are that alert's headline and description instead, with the same
+                    // badge. A single alert uses its own headline and description and leaves the
+                    // badge empty.
                     if (alertInfo.list.size() > 1) {
                         if (alertInfo.list.size() > 9) {
                             num = "9+";
                         } else {
                             num = String.valueOf(alertInfo.list.size());
                         }
-                        title = context.getString(R.string.notice_txt_warnings,
-                                String.valueOf(alertInfo.list.size()));
-                        content = context.getString(R.string.notice_txt_severe);
+                        if (newAlertIndexes.size() == 1) {
+                            final int index = newAlertIndexes.get(0);
+                            title = alertInfo.list.get(index).headline_text;
+                            content = alertInfo.list.get(index).event_description;
+                        } else {
+                            title = context.getString(R.string.notice_txt_warnings,
+                                    String.valueOf(alertInfo.list.size()));
+                            content = context.getString(R.string.notice_txt_severe);
+                        }
                     } else {
                         title = alertInfo.list.get(0).headline_text;
                         content = alertInfo.list.get(0).event_description;
@@ -165,6 +186,48 @@
         return false;
     }
 
+    /**
+     * Reads the alerts saved by an earlier notification. Returns null when nothing is saved or the
+     * saved text cannot be read, in which case every current alert counts as new.
+     */
+    private static AlertHeadlinesInfo parseSavedAlerts(final String savedJson) {
+        if (savedJson == null || savedJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonHolder.GSON.fromJson(savedJson, AlertHeadlinesInfo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Identity of one alert for the repeat check. A changed description makes it a new alert.
+     */
+    private static String alertKey(final String headline, final String description) {
+        return headline + "\n" + description;
+    }
+
+    /**
+     * Returns the positions in current.list of alerts whose headline and description do not occur
+     * in previous.list. Order does not matter, and a null previous makes every alert new.
+     */
+    static List<Integer> findNewAlertIndexes(final AlertHeadlinesInfo current, final AlertHeadlinesInfo previous) {
+        final Set<String> known = new HashSet<>();
+        if (previous != null && previous.list != null) {
+            for (int i = 0; i < previous.list.size(); i++) {
+                known.add(alertKey(previous.list.get(i).headline_text, previous.list.get(i).event_description));
+            }
+        }
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < current.list.size(); i++) {
+            if (!known.contains(alertKey(current.list.get(i).headline_text, current.list.get(i).event_description))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     static public void fillBadWeatherViews(WeatherBadNotificationData info, RemoteViews views) {
         // Both branches set hint, place name and the current time; only multiple alerts show
         // rl_dot and fill tv_num.
